The two goods-list requests, by sub-catalog and by brand, are built as two copies of the same code. They differ only in the filter key and the URL. The class even warns that any change to paging or sorting must be made in both places. Sooner or later one copy will drift: a parameter added to one and forgotten in the other, or sent in a different order. I want one place to define the shared list request. Every existing call must keep sending exactly the same parameters, in the same order, to the same endpoints, and parse the response the same way.

Today `getGoodsListByCid` and `getGoodsListByBid` each build their own request in full. Each creates a fresh `ArrayList<MParameter>` and reads its URL from `HttpUrls.Goods`. It adds one filter parameter, then `page`, `pageSize`, `type` and `order`, in that order. It then calls `super.doGet` with an anonymous `MRequest<List<GoodsBean>>`. That request runs the response through `DataJson.getJson` and maps it with `MJson.jsonToList` into `GoodsBean` objects. The only real differences are the URL constant, the filter key (`catalogsub_id` or `brand_id`) and which int argument is passed with it.

The doc comment on the brand method admits the cost of this. A change to paging or sorting has to be made twice. The file header likewise says the two methods differ only in filter key and URL. So the duplication is known, and the only safeguard is a comment asking whoever edits one copy to remember the other. Nothing checks that the two lists of `add` calls stay in step.

My plan is a single private method that owns the list request. It takes the URL, the filter key, the filter id, the paging and sorting values, and the listener. It builds the parameter list with the filter pair first and then the four shared parameters. It issues `super.doGet` with the one anonymous `MRequest` that unwraps and maps the response. Both public methods shrink to one call each, passing their own URL constant and wire key.

The public signatures have to stay exactly as they are. The presenter calls `getGoodsListByBid(brand_id, page, pageSize, "zx", 1, ...)` with literals, and calls both list methods with variables for type and order. So the argument order and types cannot move. Keeping the helper private also means no caller can start passing arbitrary filter keys, which would make the endpoint contract harder to reason about.

I considered a few alternatives the code suggests. One is a shared builder that returns only the `List<MParameter>` and leaves each method with its own `doGet` and anonymous `MRequest`. That still leaves the response parsing copied twice, and the parsing is the other half of the duplication. Another is an enum of filter kinds holding key and URL. That would add a type for only two cases, and the URLs live in `HttpUrls`, which I would rather not wrap. Passing the URL and key as plain strings matches how the file already treats them.

The wire key deserves care. The sub-catalog endpoint takes `catalogsub_id`, while the Java parameter is `catalog_sub_id`. The existing comment warns that renaming would change the request. That comment has to stay with the call site that passes the literal, because that is now where the key is written. The brand method keeps passing `brand_id`. The filter value stays an int, so `new MParameter(filterKey, filterId)` uses the same constructor overload as the old `new MParameter("brand_id", brand_id)`. `type` stays a String and goes through the same String overload as before.

Two examples show that nothing on the wire moves. Take `getGoodsListByBid(7, 1, 20, "zx", 1, listener)`. Today it sends, to `GetGoodsListByBid`, the parameters `brand_id`=7, `page`=1, `pageSize`=20, `type`="zx", `order`=1 in that order. After the change the helper receives that URL with key `brand_id` and id 7. It produces the identical list in the identical order. Now take `getGoodsListByCid(3, 2, 10, "x", 0, listener)`. Today it sends `catalogsub_id`=3, `page`=2, `pageSize`=10, `type`="x", `order`=0 to `GetGoodsListByCid`. After the change it sends the same. Parsing is one shared `onResponse` with the same two calls, so the listener receives the same `List<GoodsBean>` or the same exception as before.

`getGoodsInfoSku` returns a single `GoodsInfo` through `jsonToObj`, which is a different shape. I leave it alone rather than force it through a generic path. Its behaviour is not part of this problem.

Some comments become false and need updating. The header sentence about the two list methods should say they share one request path, which is now the reason their parameters cannot diverge. The brand method's doc comment currently says a paging or sorting change must be made in both methods. After the change that advice would be wrong, so it should say the brand method shares its request with the sub-catalog one. The sub-catalog doc comment about `type` and `order` passing through unchanged stays true. The helper gets a short comment stating the parameter order, since the endpoints may depend on it.

A test should intercept `doGet`, for example by subclassing `GoodsHttp` in a test and overriding it. It should assert the URL and the exact ordered list of keys and values for each public method, including the `catalogsub_id` spelling. A second case should feed a wrapped JSON string into the captured `MRequest` and check that both methods yield the same `GoodsBean` list. That pins down that the shared parsing matches what each copy did before.

@@ -1,7 +1,8 @@
 /*
  * Reads goods data through MRequstClient.doGet: one goods item as a GoodsInfo, or pages of
- * GoodsBean items filtered either by sub-catalog or by brand. Both list methods send page,
- * pageSize, type and order in the same order and differ only in the filter key and the URL. Each
+ * GoodsBean items filtered either by sub-catalog or by brand. Both list methods go through one
+ * shared list request, so page, pageSize, type and order are always sent in the same order after
+ * the filter key, and only the filter key and the URL differ between them. Each
  * response passes through DataJson.getJson before MJson maps it.
  */
 package com.evnetor.http;
@@ -47,34 +48,31 @@
 	 */
 	public void getGoodsListByCid(int catalog_sub_id, int page, int pageSize,
 			String type, int order, MResultListener<List<GoodsBean>> listener) {
-		List<MParameter> parameter = new ArrayList<MParameter>();
-		String url = HttpUrls.Goods.GetGoodsListByCid;
 		// The wire key is catalogsub_id, without the underscore the Java parameter name has;
 		// renaming it to match would change the request.
-		parameter.add(new MParameter("catalogsub_id", catalog_sub_id));
-		parameter.add(new MParameter("page", page));
-		parameter.add(new MParameter("pageSize", pageSize));
-		parameter.add(new MParameter("type", type));
-		parameter.add(new MParameter("order", order));
-		super.doGet(url, parameter, new MRequest<List<GoodsBean>>(listener) {
-			@Override
-			public List<GoodsBean> onResponse(String jsonStr) throws Exception {
-				jsonStr = DataJson.getJson(jsonStr);
-				return MJson.jsonToList(jsonStr,
-						GoodsBean.class);
-			}
-		});
+		requestGoodsList(HttpUrls.Goods.GetGoodsListByCid, "catalogsub_id",
+				catalog_sub_id, page, pageSize, type, order, listener);
 	}
 
 	/**
-	 * Mirrors getGoodsListByCid with brand_id as the filter, so a change to the paging or sorting
-	 * parameters has to be made in both methods.
+	 * Same request as getGoodsListByCid with brand_id as the filter; both share
+	 * requestGoodsList, so paging and sorting parameters are defined in one place.
 	 */
 	public void getGoodsListByBid(int brand_id, int page, int pageSize,
 			String type, int order, MResultListener<List<GoodsBean>> listener) {
+		requestGoodsList(HttpUrls.Goods.GetGoodsListByBid, "brand_id",
+				brand_id, page, pageSize, type, order, listener);
+	}
+
+	/**
+	 * Builds and sends one page of a goods list. The filter pair is added first, followed by
+	 * page, pageSize, type and order; both list endpoints receive the parameters in this order.
+	 */
+	private void requestGoodsList(String url, String filterKey, int filterId,
+			int page, int pageSize, String type, int order,
+			MResultListener<List<GoodsBean>> listener) {
 		List<MParameter> parameter = new ArrayList<MParameter>();
-		String url = HttpUrls.Goods.GetGoodsListByBid;
-		parameter.add(new MParameter("brand_id", brand_id));
+		parameter.add(new MParameter(filterKey, filterId));
 		parameter.add(new MParameter("page", page));
 		parameter.add(new MParameter("pageSize", pageSize));
 		parameter.add(new MParameter("type", type));
